The sign-in screen draws the monthly calendar in two places when the sign-in list arrives: once for a month that already has records and once for a month with none. Both copies build the adapter, set the year.month label, write the points line, attach the grid and set up the sign-in button, differing only in the records, the points count and whether the button is disabled. Any change to how a month is shown has to be made twice and can drift. The drawing should exist once, and every screen must look exactly as it does today.

When the query reply comes back, onGetSignInfosFinish looks at the state code. For "0" with a non-empty SginBeans list, it parses signDate, builds a SignInAdapter for that year and month with the records, and writes "yyyy.M" into dateText. It calls showPoints with the list size, attaches the adapter to gridView and makes the button visible. Then it either disables the button with signin_btned, when signedToday is true, or sets signin_btned_n and enables it. For "-2", it picks a Calendar from signDate or from the current time when signDate is null or empty. It then runs almost the same steps with an empty ArrayList as the records and SginBeans.size() as the points, and always puts the button in the enabled signin_btned_n state.

Those two sequences are the same block written twice. They differ in three inputs: the list given to the adapter, the number given to showPoints, and whether today counts as signed. The "-2" path's fixed button state is exactly the not-signed branch of the first path: the same text, then enabled, in the same order. So a single private method that takes the Calendar, the records, the points number and the signedToday flag can draw the month for both codes without any branch of its own beyond the button state.

I pass the points separately instead of deriving them from the records list, because the two paths do not agree there. The "-2" path hands the adapter an empty list but shows SginBeans.size() as the points. If the helper took the size of its list argument, a "-2" reply would always show 0, even when the server sent a non-empty list. That would change the screen, so the caller keeps deciding the number. The "0" path passes SginBeans.size() for both. The comment that the points equal the record count stays at that call site, where it is true. The comment about a disabled button blocking a second commit moves onto the helper, which now owns the button logic.

I leave the choice of Calendar in the callers, because the two codes treat signDate differently. The "-2" path falls back to today for null or empty text. The "0" path calls parseDate straight away. Folding that fallback into shared code would quietly change what "0" does with a null signDate, so it does not belong in this refactor. The "0"-with-empty-list case, which leaves the screen untouched, also stays as it is. On the "0" path, the helper is only reached from inside the size check.

One subtle point is evaluation order. Today the "-2" path builds the adapter and sets the label before it reads SginBeans.size(). With the helper, SginBeans.size() is evaluated as an argument before any view is touched. If a "-2" reply ever arrived with a null list, it would still fail at that size call, but before the label changes instead of after. For any non-null list, the screen ends up identical. I am not adding a null guard, since that would change behaviour the task does not ask for.

Here are two examples. Take a "0" reply with signDate "20240315", three records and signedToday true. Today the screen shows "2024.3" and the points line "本月您通过签到获得3个积分" with "3" coloured, and the button is disabled with signin_btned. After the change, the helper receives that Calendar, the three records, 3 and true, and produces the same label, points and disabled button. Now take a "-2" reply with an empty signDate and an empty list. Today that gives the current year and month, points "0" and an enabled signin_btned_n button. After the change, the call with a new empty ArrayList, 0 and false gives the same.

Nothing outside the fragment is affected. UserSignInClickListener still reaches signIn through triggerSignIn, newInstance is unchanged, and the helper is private. The ArrayList import is still used by the "-2" call site.

A test should pin down both reply paths against the drawn views. For "0" with records, check the dateText value, the points text and the button's enabled state and text for signedToday true and false. For "-2", check that a non-empty SginBeans still shows its size in the points line while the grid gets no records, and that the button ends up enabled with signin_btned_n.

@@ -116,6 +116,29 @@
 		pointsText.setText(newStr);
 	}
 
+	/**
+	 * Draws the month of cal with the given records, shows points in the points line and makes
+	 * the button match signedToday. A user who has already signed in today gets a disabled
+	 * button, which blocks a second commit from the UI.
+	 */
+	private void showMonth(Calendar cal, List<SignInBean> beans, int points,
+			boolean signedToday) {
+		signInAdapter = new SignInAdapter(getActivity(),
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, beans);
+		dateText.setText(cal.get(Calendar.YEAR) + "."
+				+ (cal.get(Calendar.MONTH) + 1));
+		showPoints("" + points);
+		gridView.setAdapter(signInAdapter);
+		signInButton.setVisibility(View.VISIBLE);
+		if (signedToday) {
+			signInButton.setEnabled(false);
+			signInButton.setText(R.string.signin_btned);
+		} else {
+			signInButton.setText(R.string.signin_btned_n);
+			signInButton.setEnabled(true);
+		}
+	}
+
 	public static UserSignInFrament newInstance() {
 		UserSignInFrament fragment = new UserSignInFrament();
 		Bundle args = new Bundle();
@@ -180,24 +203,8 @@
 		if (stateCode.equals("0")) {
 			if (SginBeans != null && SginBeans.size() > 0) {
 				cal = parseDate(signDate);
-				signInAdapter = new SignInAdapter(getActivity(),
-						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-						SginBeans);
-				dateText.setText(cal.get(Calendar.YEAR) + "."
-						+ (cal.get(Calendar.MONTH) + 1));
 				// The points shown equal the number of SignInBean records for the month.
-				showPoints("" + SginBeans.size());
-				gridView.setAdapter(signInAdapter);
-				signInButton.setVisibility(View.VISIBLE);
-				// A user who has already signed in today gets a disabled button, which blocks a
-				// second commit from the UI.
-				if (signedToday) {
-					signInButton.setEnabled(false);
-					signInButton.setText(R.string.signin_btned);
-				} else {
-					signInButton.setText(R.string.signin_btned_n);
-					signInButton.setEnabled(true);
-				}
+				showMonth(cal, SginBeans, SginBeans.size(), signedToday);
 			}
 		} else if (stateCode.equals("-2")) {
 			if (signDate != null && !signDate.equals("")) {
@@ -205,16 +212,7 @@
 			} else {
 				cal = Calendar.getInstance();
 			}
-			signInAdapter = new SignInAdapter(getActivity(),
-					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-					new ArrayList<SignInBean>());
-			dateText.setText(cal.get(Calendar.YEAR) + "."
-					+ (cal.get(Calendar.MONTH) + 1));
-			showPoints("" + SginBeans.size());
-			gridView.setAdapter(signInAdapter);
-			signInButton.setVisibility(View.VISIBLE);
-			signInButton.setText(R.string.signin_btned_n);
-			signInButton.setEnabled(true);
+			showMonth(cal, new ArrayList<SignInBean>(), SginBeans.size(), false);
 		} else {
 			CommonUtils.showShortToast(getActivity(), msg);
 		}
